The example host is unhelpful when something goes wrong. If a declared column uses an SQL type code that `java.sql.JDBCType` does not know, listing the tables throws and the run dies before the collector executes.

Bad arguments are reported one at a time, so a user fixes one, reruns and hits the next. An argument like `=value`, which has an empty name, is quietly handed in as a parameter.

When the collector returns error messages, the process still exits with status 0, so a script driving the example cannot tell a failed collection from a good one.

The example prints each declared column as its name followed by `JDBCType.valueOf(column.getSqlType()).getName()` and the size. `JDBCType.valueOf(int)` throws `IllegalArgumentException` for any code it has no constant for. A collector that declares a vendor-specific or simply wrong type code therefore kills the example while it is only describing the tables. The collector never runs, and the user gets a stack trace instead of the listing. That is the opposite of what a host stand-in is for, since a wrong type code is exactly the kind of thing someone would use it to spot.

I want the listing to go on and show the raw code. A small private static helper next to `main` can try `JDBCType.valueOf` and fall back to "type " plus the number. Keeping the try/catch out of the nested column loop keeps that loop readable. Take a VARCHAR column of size 256: it still prints "VARCHAR(256)". A column with code 9999 and size 10 prints "type 9999(10)" instead of aborting. The comment about the VARCHAR example stays true, and I extend it to mention the fallback.

The argument loop splits each argument at the first '=' and exits with status 2 on the first argument that lacks one. It tests `separator < 0`, so an argument such as "=x" has its separator at position 0. That argument passes the check and reaches `addParameterValue` with an empty name. An empty parameter name can never be meant.

I considered only changing the condition to `separator <= 0`, but then a user passing several bad arguments still learns about them one per run. Instead, I check every argument before handing any of them in. I collect the malformed ones, each quoted, into one line after the existing "Not NAME=value: " prefix. I follow it with a usage line built around the ATTRIBUTES=kernel.sysrq example the javadoc already gives. Exit status 2 stays, and nothing executes before the check, as the old comment promised. Only once all arguments are known to be well formed does the second loop split and add them. "A=b=c" still hands in "b=c" for A, and repeated names still add values.

Take the arguments ATTRIBUTES=kernel.sysrq, kernel.sysrq and =x. Today the first is added, the second stops the run with "Not NAME=value: kernel.sysrq", and the third is never looked at. If the order were reversed, "=x" would be accepted silently. With the change, nothing is added, and stderr shows `Not NAME=value: "kernel.sysrq", "=x"` followed by the usage line, with exit status 2.

The result loop prints error messages, the ones with a non-null id, as "Error id: text" on stdout and continues. At the end `main` simply returns, so the exit status is 0 however many errors came back. I count the error messages in that loop and leave their printed form and position untouched, so the output still interleaves with the tables as before. After the loop, if the count is above zero, I print a one-line summary to stderr and exit with status 1. Status 1 keeps collector failures distinct from the status 2 used for bad arguments. Runs without error messages behave exactly as today.

I am not touching the description lookup through the resource bundle or the row printing. The rows are produced by the collector itself, and the test describesItselfToTheHost already ties the description key to `getDescription`. I also keep `System.exit` as the way to report failure, since the argument check already uses it. I assume `getSqlType` returns an int, which its use with `JDBCType.valueOf` suggests.

A test should pin down several things. An unknown type code lists as "type N(size)" and the collector still runs. Multiple malformed arguments, including one with an empty name, are all reported in one quoted, comma-separated line, and no parameter is added. A well-formed "A=b=c" still yields value "b=c". A result with one error message exits with status 1 while still printing the "Error id: text" line on stdout. A result without error messages exits normally.

@@ -12,6 +12,18 @@
 import java.util.Vector;
 
 public class SysctlConfV2Example {
+    /**
+     * Name of a java.sql.Types code, e.g. "VARCHAR" for Types.VARCHAR. A code JDBCType has no
+     * constant for prints as "type " and the number instead of stopping the table listing.
+     */
+    private static String typeName(int sqlType) {
+        try {
+            return JDBCType.valueOf(sqlType).getName();
+        } catch (IllegalArgumentException e) {
+            return "type " + sqlType;
+        }
+    }
+
     /**
      * Each argument NAME=value is one more value of parameter NAME, e.g. ATTRIBUTES=kernel.sysrq.
      */
@@ -34,31 +46,43 @@
             Vector columns = tables[i].getColumns();
             for (int j = 0; j < columns.size(); j++) {
                 CollectorV2.CollectorTable.Column column = (CollectorV2.CollectorTable.Column)columns.elementAt(j);
-                // JDBCType.valueOf maps the java.sql.Types code back to its name, so a VARCHAR
-                // column of size 256 prints as "VARCHAR(256)".
-                System.out.println("  " + column.getName() + " " + JDBCType.valueOf(column.getSqlType()).getName()
+                // typeName maps the java.sql.Types code back to its name, so a VARCHAR column of
+                // size 256 prints as "VARCHAR(256)"; an unknown code 9999 prints as "type 9999(256)".
+                System.out.println("  " + column.getName() + " " + typeName(column.getSqlType())
                                    + "(" + column.getSize() + ")");
             }
         }
 
+        // Every argument is checked before any is handed in, so all malformed ones are reported
+        // together; an argument with no '=' or with an empty name stops the run with exit
+        // status 2 before anything executes.
+        StringBuilder malformed = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
-            // Splits at the first '=', so "A=b=c" hands in value "b=c" for A; an argument with no
-            // '=' stops the run with exit status 2 before anything executes.
+            if (args[i].indexOf('=') <= 0) {
+                malformed.append(malformed.length() == 0 ? "" : ", ").append('"').append(args[i]).append('"');
+            }
+        }
+        if (malformed.length() > 0) {
+            System.err.println("Not NAME=value: " + malformed);
+            System.err.println("Usage: SysctlConfV2Example [NAME=value ...], e.g. ATTRIBUTES=kernel.sysrq");
+            System.exit(2);
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            // Splits at the first '=', so "A=b=c" hands in value "b=c" for A.
             int separator = args[i].indexOf('=');
-            if (separator < 0) {
-                System.err.println("Not NAME=value: " + args[i]);
-                System.exit(2);
-            }
             // Repeating a name adds another value instead of replacing the earlier one.
             collector.addParameterValue(args[i].substring(0, separator), args[i].substring(separator + 1));
         }
 
         Message[] result = collector.executeV2();
+        int errors = 0;
         for (int i = 0; i < result.length; i++) {
             // Only error messages carry an id; table messages have a null id and go on to print
             // their rows.
             if (result[i].getId() != null) {
                 System.out.println("Error " + result[i].getId() + ": " + result[i].getText());
+                errors++;
                 continue;
             }
             System.out.println();
@@ -77,5 +101,11 @@
                 System.out.println(line);
             }
         }
+        // Any error message from the collector ends the run with exit status 1, so a calling
+        // script can tell a failed collection from a good one; status 2 stays for bad arguments.
+        if (errors > 0) {
+            System.err.println(errors + " error message(s) returned by " + collector.getClass().getName());
+            System.exit(1);
+        }
     }
 }
